Opening a range reader on the context index is harder to follow than it should be. The choice between whole-index, head, tail and two-bound readers sits in nested null checks inside newReader, and each of the four branches repeats the index address, the transaction's begin timestamp and the options address. Please simplify this so that each combination of bounds reads as one plain case and the shared arguments are worked out once. Callers must notice nothing: the same native call with the same arguments for every combination of bounds, and the same exceptions.

What newReader has to decide is small: given a start and an end that may each be null, which native call opens the reader. Today that decision is an if on start with a second if on end inside each arm, all assigning to a readerHandle that is declared without a value at the top. To learn what happens for a tail reader I have to hold the outer condition in my head while reading the inner one, and the test end == null appears twice with a different meaning each time.

The second problem is repetition. All four branches pass nativeAddress, theTxn.beginTimestamp() and nro.nativeAddress() in the same order, and only the trailing contexts differ. Those trailing contexts are the interesting part, yet they sit at the end of calls wrapped over several lines. If the timestamp or options were ever obtained differently, four places would have to change together, and missing one would give a reader that is wrong only for one shape of range.

I want the choice in a private method of its own, openReaderHandle, which takes the two bounds plus the timestamp and options address as plain long values. With early returns it becomes a flat list: neither bound, no start, no end, and finally both. newReader then evaluates theTxn.beginTimestamp() and nro.nativeAddress() in one place and has a single final readerHandle. What follows it, including the comment on why start goes to the reader and end does not, needs no change.

I considered flattening the chain inside newReader with else-if and two locals. That removes the repetition, but the assignments to an uninitialised variable stay, and the method still mixes choosing a native call with building the reader. Another idea is to replace a missing bound with an extreme context value and always use the two-context overload. I reject that: it assumes things about how the native side orders contexts and treats its end bound, and the present lines deliberately use separate head and tail calls. The native method names must stay as they are too, since the native library most likely binds to them by name.

Two inputs show that the result is the same. With start null and an end whose context is 9, the present code enters the outer arm, fails the inner null test and calls newHeadReader with the address, the timestamp, the options address and 9. In the new form the first check fails because end is set, the second matches on the null start, and newHeadReader gets those same four values. With start context 4 and end context 9, today's innermost else calls the five-argument newReaderInternal with 4 before 9; the new code falls past all three checks to the same overload with 4 before 9.

The order of the checks matters. The case with neither bound has to come first, because the second check looks only at start and would otherwise reach end.getContext() on a null end. Once those two are past, start is known to be set, so the tail case can read its context safely, and after that both are set. Evaluation order also holds: the begin timestamp is read before the options address, and both before any context, so a null transaction or null options object fails at the same step as now. IOException still passes through, as the new method declares it just as newReader does.

The comments need to follow the code. The file header says newReader picks the native constructor, which would now point a reader at the wrong method, so it should name openReaderHandle for the choice and newReader for the wrapping. The example with contexts 9 and 4 explains the choice, so it belongs above the new method.

A test should pin down all four combinations against an index holding a few contexts on either side of the bounds, comparing the elements each reader returns. The two-bound case deserves distinct start and end values, because both are passed as plain numbers and a swap would compile without complaint. Such a test needs the native library, so it probably belongs with whatever tests already exercise these readers.

@@ -1,9 +1,9 @@
 /*
  * Exposes a native context-count index for counts, membership tests, range readers, size queries
  * and SST writers. It is keyed by context alone and evaluated at a transaction's begin timestamp.
- * newReader picks a native reader constructor according to which bounds are non-null and wraps the
- * handle in a DirectContextReader. Unlike the binary index, it holds no sort order; the readers
- * order elements themselves.
+ * openReaderHandle picks a native reader constructor according to which bounds are non-null, and
+ * newReader wraps the handle in a DirectContextReader. Unlike the binary index, it holds no sort
+ * order; the readers order elements themselves.
  */
 package com.drasator.starrocks.index;
 
@@ -43,32 +43,7 @@
 
     @Override
     public NativeReader<ContextCount> newReader(ContextCount start, ContextCount end, Txn theTxn, final NativeReaderOptions nro, CancelCheck check, Runnable onClose) throws IOException {
-        // Example: start null and end context 9 gives a head reader up to 9; start context 4 and
-        // end null gives a tail reader from 4; with neither bound the reader covers the whole
-        // index.
-        long readerHandle;
-        if (start == null) {
-            if (end == null) {
-                readerHandle = newReaderInternal(nativeAddress, theTxn.beginTimestamp(), nro.nativeAddress());
-            } else {
-                readerHandle = newHeadReader(nativeAddress, theTxn.beginTimestamp(),
-                        nro.nativeAddress(),
-                        end.getContext());
-            }
-        } else {
-            if (end == null) {
-                readerHandle = newTailReader(nativeAddress, theTxn.beginTimestamp(),
-                        nro.nativeAddress(),
-                        start.getContext());
-            } else {
-                // With both bounds, the two-context overload is used, with the start context
-                // before the end context.
-                readerHandle = newReaderInternal(nativeAddress, theTxn.beginTimestamp(),
-                        nro.nativeAddress(),
-                        start.getContext(),
-                        end.getContext());
-            }
-        }
+        final long readerHandle = openReaderHandle(start, end, theTxn.beginTimestamp(), nro.nativeAddress());
 
         // start goes to the reader so its resetInternal can reset to start's context; end is not
         // passed on.
@@ -96,6 +71,25 @@
         // NOOP
     }
 
+    /**
+     * Opens the native reader that fits the non-null bounds. Example: start null and end context 9
+     * gives a head reader up to 9; start context 4 and end null gives a tail reader from 4; with
+     * neither bound the reader covers the whole index.
+     */
+    private long openReaderHandle(final ContextCount start, final ContextCount end, final long theTimestamp, final long theOptionsAddress) throws IOException {
+        if (start == null && end == null) {
+            return newReaderInternal(nativeAddress, theTimestamp, theOptionsAddress);
+        }
+        if (start == null) {
+            return newHeadReader(nativeAddress, theTimestamp, theOptionsAddress, end.getContext());
+        }
+        if (end == null) {
+            return newTailReader(nativeAddress, theTimestamp, theOptionsAddress, start.getContext());
+        }
+        // With both bounds, the start context goes before the end context.
+        return newReaderInternal(nativeAddress, theTimestamp, theOptionsAddress, start.getContext(), end.getContext());
+    }
+
     private native boolean contains(long theNativeAddress, long theTimestamp, long theContext);
 
     private native long count(long theNativeAddress, long theTimestamp, long theContext);
